The rule selection screen lays the rules out as pages to swipe through, but nothing on it tells the user how many rules there are or which one is in view. The title shows only one of two fixed texts, depending on whether the selection is finalized. Please have the title also show the current rule's number and the total, for example "(2/5)" after the existing text. It must stay correct after swipes, programmatic page changes and rule list updates. With one rule or none, the title should read as it does today.

The title is written in one place only: `setIsFinalized` calls `mofnTitle.setText` with `R.string.choose_sale` or `R.string.your_sales`. That choice depends on a single boolean and takes nothing from `rulesViewPager`. The pager has a 16dp page margin and keeps three pages on each side, so it is clearly meant for several rules, yet a user on the second of five rules sees the same title as on the first.

The counter depends on three things that change independently: the base text, the selected page and the number of pages. The order in which the presenter calls `setIsFinalized` and `setRules` is not something I want to rely on. So I keep the chosen string resource in a nullable `titleRes` and build the title in one private function, `updateRulesTitle`. Each source of change calls that function, and it reads the current values itself. If the text were composed separately in every callback, each one would have to know what the others last did.

The page can change through a swipe or through an assignment to `currentItem`. A `ViewPager.SimpleOnPageChangeListener` covers both, because the pager reports a newly selected page through `onPageSelected` either way. I register it once in `onCreate`, next to the other pager settings. It needs an import of the androidx `ViewPager`, and `pageMargin` together with `offscreenPageLimit` indicates that `rulesViewPager` is that class or a subclass of it. By the time `onPageSelected` runs, the pager has already updated `currentItem`, so the function can read the index from the pager and does not need the callback's argument.

The listener alone is not enough for `setRules`. If the user is on the first page and the list grows from three rules to five, the index is 0 before and after, so I cannot count on a page-selected callback that arrives with the new total. The title could then keep saying "(1/3)". For that reason `setRules` also calls `updateRulesTitle` after it has restored `curPosition`. At that point the adapter is set and the pager has settled on its index, including the case where a shorter list makes the pager clamp the old index to the last page.

For the total I use `selectionRulesAdapter.count`, the page count the pager itself works with, so the number and the total come from the same view of the data. The counter appears only when that count is above 1. "(1/1)" tells the user nothing, and an empty adapter would give the nonsensical "(1/0)", since `currentItem` is 0 there. In both cases the function sets the plain resource exactly as `setIsFinalized` does now.

Take `setIsFinalized(false)` with five rules and the pager at index 1. Today the title is just the `choose_sale` text, and it stays that way on every page. With the new code it is that text followed by " (2/5)", and swiping on to index 2 turns the suffix into "(3/5)". With `setIsFinalized(true)` and a single rule, the title is the bare `your_sales` text both before and after.

If rules arrive or a page is selected before the first `setIsFinalized`, `titleRes` is still null and the function returns without touching `mofnTitle`. The title then keeps whatever text it already has, as it does today, and the counter appears once `setIsFinalized` runs. The signatures of the view callbacks stay as they are, and the screen is opened by its class through `MOFN_SELECTION_ACTIVITY`, so navigation is not affected.

A test should pin down both orders of `setRules` and `setIsFinalized`, a swipe, a list that grows while the first page is selected, a list that shrinks below the selected index, and the zero and one rule cases. It still has to be checked that the title view has room for the few extra characters on narrow screens, since the layout probably assumed only the two fixed texts.

@@ -10,6 +10,7 @@
 import android.os.Build
 import android.os.Bundle
 import androidx.core.content.ContextCompat
+import androidx.viewpager.widget.ViewPager
 import android.view.Menu
 import android.view.MenuItem
 import com.arellomobile.mvp.presenter.InjectPresenter
@@ -41,6 +42,22 @@
      */
     private val activateItemMenu = Property<MenuItem>()
 
+    /**
+     * Title text chosen by setIsFinalized, without the page counter. It is null until the first
+     * setIsFinalized call, and until then the title view is left as it is.
+     */
+    private var titleRes: Int? = null
+
+    /**
+     * Refreshes the counter in the title when another rule becomes the selected page, whether by
+     * a swipe or by a position set from code.
+     */
+    private val rulesPageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            updateRulesTitle()
+        }
+    }
+
     @ProvidePresenter
     fun provideDialogPresenter(): MOFNSelectionPresenter {
         return MOFNSelectionPresenter()
@@ -61,6 +78,7 @@
 
         rulesViewPager.pageMargin = dpToPx(16f)
         rulesViewPager.offscreenPageLimit = 3
+        rulesViewPager.addOnPageChangeListener(rulesPageListener)
 
 
         // Method references bind to the injected presenter, which is available by the time
@@ -86,6 +104,9 @@
         val curPosition = rulesViewPager.currentItem
         rulesViewPager.adapter = selectionRulesAdapter
         rulesViewPager.currentItem = curPosition
+        // The number of rules can change while the selected page stays the same, so the title is
+        // refreshed here as well and not only by the page listener.
+        updateRulesTitle()
     }
 
     override fun scrollToRule(rule: MOFNRule) {
@@ -98,7 +119,23 @@
     }
 
     override fun setIsFinalized(isFinalized: Boolean) {
-        mofnTitle.setText(if (!isFinalized) R.string.choose_sale else R.string.your_sales)
+        titleRes = if (!isFinalized) R.string.choose_sale else R.string.your_sales
+        updateRulesTitle()
+    }
+
+    /**
+     * Shows the chosen title, followed by the number of the current rule and the total when there
+     * is more than one rule to swipe through.
+     */
+    private fun updateRulesTitle() {
+        val res = titleRes ?: return
+        val pageCount = selectionRulesAdapter.count
+        if (pageCount > 1) {
+            val pageNumber = rulesViewPager.currentItem + 1
+            mofnTitle.text = "${getString(res)} ($pageNumber/$pageCount)"
+        } else {
+            mofnTitle.setText(res)
+        }
     }
 
     override fun setSelectButtonRuleEnable(enabled: Boolean) {
